The featured flash-sale item changes on its own: its progress, reminder count or button state can move while the merchandise below stays the same. Today the only way to refresh it is to hand the adapter both inputs again and then notify it, and nothing says which row changed, so the obvious notification redraws the whole list. Callers should be able to replace, add or remove just the featured item and have only that row refreshed on screen, with merchandise rows left alone and their reported item numbers still correct. The existing update call must behave exactly as it does now.

The adapter has one way to take new data after construction. updateData receives the featured item and the merchandise together, replaces both inputs and rebuilds the row lists, and its comment says plainly that nothing there notifies RecyclerView. That is reasonable for a page load, where everything is new, but it is the wrong shape for the featured row, whose content can change while the merchandise does not.

The cause is that the knowledge of what changed is lost. A caller that only has a newer SeckillMerchandise must pass the merchandise list again, and afterwards it has to choose a notification itself. SeckillTakeUpActivity calls updateData with both values; it probably follows up with a full refresh, since the row layout is the adapter's business. A full refresh binds every visible merchandise row again for the sake of one row at the top.

I want a second entry point that takes the featured item alone and issues the notification itself. The adapter can do this safely because the featured row, when there is one, is always the first entry, so the position is 0 in every case. There are three real outcomes: an item replaces an item, an item appears where there was none, or the item goes away. They map to notifyItemChanged, notifyItemInserted and notifyItemRemoved. Passing null when there was no featured item does nothing at all.

The alternative is to make updateData notify. I reject that because its contract is that the caller notifies, and a caller that does so would then notify twice. Another option is to keep the new method tiny by storing the field and calling rebuildItems. That would also re-read the merchandise list, and if the caller has added to that list in the meantime, the row lists would gain rows that a single notification at position 0 does not announce. Changing only the first entry of itemTypes and itemData keeps the data in step with what RecyclerView is told.

Take the case in the rebuildItems comment, a featured item plus five merchandise: SECOND, BANNER, THIRD, THIRD, THIRD, FOOTER. To show a newer featured item today, the caller passes everything to updateData and the screen stays as it is until a notification follows. With the new method, entry 0 of itemData is replaced, the kinds stay the same, and position 0 alone is reported as changed. If null is passed instead, the kinds become BANNER, THIRD, THIRD, THIRD, FOOTER and one removal at 0 is reported.

The item numbers in clicks need a check, because adding or removing the first row shifts the merchandise rows without binding them again. baseIndex is position minus getBannerCount minus getSecondCount. With the featured row present the first merchandise row sits at position 2, giving 2 - 1 - 1 = 0; once it is gone the row sits at 1, giving 1 - 1 - 0 = 0. A row bound before the shift therefore already holds the right index, and I record that beside the calculation. The comments on the featured bind and on getItemTypes credit rebuildItems alone, so they have to mention the new method too.

A few edges shape the method. The same SeckillMerchandise object may come back with altered fields, so I do not skip the refresh when the reference is equal. On an ArrayList of Integer, remove(0) with an int argument removes by index, which is what I need here. The method also assumes that an earlier updateData has been followed by its notification, otherwise RecyclerView's view of the rows is already stale, so the comment states that. When a row is inserted at the top of a list, the layout manager may keep the old first row in place, and whether to scroll up remains the caller's decision.

A test should register an adapter data observer and pin all four transitions: item to item reports one change at 0, none to item one insertion at 0, item to null one removal at 0, and null to null nothing. After each it should compare getItemTypes with the expected kinds and check that its size equals getItemCount. It should also confirm that updateData still raises no notification.

@@ -71,12 +71,40 @@
 
     /**
      * Replaces both inputs and rebuilds the row lists. Nothing here notifies RecyclerView, so the
-     * visible rows change only after the adapter is notified.
+     * visible rows change only after the adapter is notified. When only the featured item is new,
+     * updateSeckillBanner refreshes that row by itself.
      */
     public void updateData(SeckillMerchandise seckillBanner, ArrayList<Merchandise> items) {
         this.seckillBanner = seckillBanner;
         this.items = items;
         rebuildItems();
+    }
+
+    /**
+     * Replaces the featured item alone and notifies RecyclerView about that one row, so the
+     * merchandise rows are not bound again. Null takes the featured row away. The same object may
+     * be passed again after its fields have changed. Call this on the main thread, and only once
+     * any earlier updateData has been followed by its own notification.
+     */
+    public void updateSeckillBanner(SeckillMerchandise seckillBanner) {
+        boolean hadBanner = this.seckillBanner != null;
+        this.seckillBanner = seckillBanner;
+        // The featured row is always entry 0 when present. Only that entry is touched, so the
+        // lists change by exactly what the notification reports.
+        if (seckillBanner == null) {
+            if (hadBanner) {
+                itemTypes.remove(0);
+                itemData.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (hadBanner) {
+            itemData.set(0, seckillBanner);
+            notifyItemChanged(0);
+        } else {
+            itemTypes.add(0, TYPE_SECOND);
+            itemData.add(0, seckillBanner);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -211,9 +239,9 @@
     }
 
     /**
-     * Featured row: itemData at this position is the SeckillMerchandise that rebuildItems added
-     * first. Its click reports item number 0, which grid cells never use because their numbers
-     * start at 1.
+     * Featured row: itemData at this position is the SeckillMerchandise that rebuildItems or
+     * updateSeckillBanner put first. Its click reports item number 0, which grid cells never use
+     * because their numbers start at 1.
      */
     @Override
     protected void bindSecond(RecyclerView.ViewHolder holder, int position) {
@@ -339,7 +367,9 @@
         thirdHolder.iconDotImages[1].setVisibility(View.GONE);
         // Row index among the item rows, found by skipping the featured and banner rows. Example:
         // with both present, the first row is position 2 with baseIndex 0, and its cells report
-        // items 1 and 2. Position 3 reports items 3 and 4.
+        // items 1 and 2. Position 3 reports items 3 and 4. The index counts item rows only, so a
+        // bound row keeps the right numbers when updateSeckillBanner adds or removes the featured
+        // row above it.
         final int baseIndex = position - getBannerCount() - getSecondCount();
         for (int i = 0; i < rowItem.size(); i++) {
             // Copied into finals so each click listener captures its own cell index and item.
@@ -392,7 +422,7 @@
     }
 
     /**
-     * Returns the live list that rebuildItems refills, not a copy.
+     * Returns the live list that rebuildItems refills and updateSeckillBanner adjusts, not a copy.
      */
     @Override
     protected ArrayList<Integer> getItemTypes() {
